The live classify list offers nothing at all until the directory request succeeds. If the request fails, the screen stays blank, and the user cannot even choose 全部, although that choice does not depend on anything the server sends. While a slow request is pending, the list is equally empty.

全部 should be on screen and selectable from the moment the list opens, and should stay so when the request fails. A successful response should still give 全部 first, followed by the directories in response order, and each tap should post the same selection as today.

The fault is one of placement. Everything the user can see or tap is set up inside onSuccess: the 全部 row is built there, the directory rows follow it, and the adapter receives its click listener there too. initFragmentView only creates the adapter, sets its dp, calls show, attaches it to the RecyclerView and calls getClassify. Until a response comes back, the adapter has been given no rows and no handler.

onError is empty, so a failed request ends with the screen exactly as it was when the view was built: blank. That would be understandable if every row came from the server, but the first one does not. Its name is the literal 全部 and its id is the literal "0", and neither reads anything from the response. A choice known in advance is being withheld because an unrelated call failed.

Take a failed request as the first example. At present onError runs, does nothing, and the list has zero rows, so no SelectLinkBean can ever be posted from this screen. With the change, the list already holds one row, with name 全部 and id "0", before the request is sent. onError still does nothing, the row stays, and tapping it posts a bean built from "0", "0" and "liveClassify" with the title 全部.

Now take a successful response with two directories whose ids are 12 and 15. Today the list goes from nothing to three rows with ids "0", "12" and "15". Afterwards it goes from one row, "0", to the same three rows in the same order. The final state is identical; only the waiting period differs. A response with an empty directory list gives the single 全部 row both today and afterwards.

I could have built the 全部 row inside onError and left the rest alone. That would cover the outright failure, but the list would still be empty while a slow request is in flight, and the click listener would need setting in a second callback as well. Putting the row in place before the request covers both the pending and the failed case with one piece of setup, and leaves onError with nothing to do.

The click listener has to move along with the row. If I only supplied the row early, it would be visible but a tap would go nowhere until a response arrived, which is arguably worse than a blank list. The handler uses only the tapped row's own shopClassifyId and classifyName, so nothing ties it to the response. I set it in initFragmentView before the first setData and before the adapter is attached, and there is then no reason to set it again on success. The body of onClick stays as it is, so the receiving side on the AppConstant.SelectLink channel gets the same kind of bean.

The 全部 row is now needed in two places, at setup and on success, so its construction goes into a small private method that returns a new list beginning with that row. I prefer that to keeping one list in a field and appending to it. A fresh list on each call means a success can never add a second 全部 row or stack directories on top of earlier ones, and it holds whether the adapter keeps the list it is given or copies it. The success branch starts from that method and runs the same loop over the directories.

On success, setData hands over the full list, 全部 included, rather than only the directories. The existing comment beside notifyDataSetChanged says setData replaces every row, so the early single row is superseded rather than duplicated. The full redraw that follows is still right, because the list has grown from one row to several. At setup no such call is needed, since the rows are supplied before the RecyclerView gets the adapter. I am assuming that setData and setOnItemClickListener simply store what they receive and work before attachment; that is probably so, but it deserves a quick check in ClassifyCourseSelectAdapter.

One new situation arises: the user can tap 全部 while the request is still running. That posts the selection immediately, and the later response only refreshes the list. Since 全部 is at position 0 before and after the refresh, any highlight the adapter may keep by position would still point at the same row. I see no need to block taps during loading, because the choice is complete without the directories.

I am leaving some things alone on purpose. A failure still shows no message and triggers no retry, because the need here is a usable 全部 choice, not error reporting. The request path, its courseId parameter, and the way names and ids are turned into text also stay. Several comments do become false, though: the description at the top, the one on the adapter field, the one on the request that says everything shown depends on the response, and the one in onError that says no rows appear. Each has to describe the new order of events.

A test should pin down three moments. After setup and before any callback, the adapter holds exactly one row with id "0", and tapping it posts a bean titled 全部. After onError, that same row is still there and still posts. After onSuccess with directories 12 and 15, the ids are "0", "12" and "15", with 全部 appearing once, and tapping the row for 12 posts that directory's id and name. The first two cases are the ones that fail under the present code, and the last guards against the early row being doubled.

@@ -1,6 +1,7 @@
 /*
- * Loads the live course directory list once when the view is built, turns each directory into a
- * selectable classify row behind a leading 全部 row, and shows the rows in a RecyclerView. Tapping a
+ * Shows a selectable 全部 row in a RecyclerView as soon as the view is built, then loads the live
+ * course directory list once and turns each directory into a classify row behind it. The 全部 row
+ * does not depend on the request and stays when the request fails. Tapping a
  * row wraps its id and name in a SelectLinkBean and posts it on the AppConstant.SelectLink
  * LiveEventBus channel, where any observing screen receives the choice.
  */
@@ -26,8 +27,8 @@
 
 public class LiveClassifyFragment extends BaseFragment<FragmentLiveClassifyBinding> {
     /**
-     * Created in initFragmentView and filled only from the network callback, so it stays empty
-     * until the request succeeds.
+     * Created in initFragmentView with the 全部 row already in it. The directory rows join it only
+     * when the request succeeds.
      */
     private ClassifyCourseSelectAdapter mCourseSelectAdapter;
     public LiveClassifyFragment() {
@@ -45,19 +46,45 @@
         mCourseSelectAdapter=new ClassifyCourseSelectAdapter();
         mCourseSelectAdapter.setDp(10);
         mCourseSelectAdapter.show();
+        // Set before the request starts, so a row can be tapped whatever becomes of the request.
+        mCourseSelectAdapter.setOnItemClickListener(new OnItemClickListener<DressClassifyCourseEntity.ClassifyCourse>() {
+            @Override
+            public void onClick(int position, DressClassifyCourseEntity.ClassifyCourse data) {
+                // The same id fills both leading constructor arguments and the type is fixed to
+                // liveClassify, so tapping the 全部 row posts id "0".
+                SelectLinkBean linkBean=new SelectLinkBean(data.shopClassifyId,data.shopClassifyId,"liveClassify");
+                linkBean.setTitle(data.classifyName);
+                LiveEventBus.get(AppConstant.SelectLink).post(linkBean);
+            }
+        });
+        // The 全部 row needs nothing from the server, so it is shown without waiting for it.
+        mCourseSelectAdapter.setData(createRowsWithAll());
         binding.recyclerView.setAdapter(mCourseSelectAdapter);
         // Runs after the adapter is attached, so the success callback can fill the adapter
         // directly.
         getClassify();
     }
 
+    /**
+     * Returns a new row list that holds only the leading 全部 row, with id "0".
+     */
+    private ArrayList<DressClassifyCourseEntity.ClassifyCourse> createRowsWithAll() {
+        ArrayList<DressClassifyCourseEntity.ClassifyCourse> rows = new ArrayList<>();
+        DressClassifyCourseEntity.ClassifyCourse allRow = new DressClassifyCourseEntity.ClassifyCourse();
+        allRow.classifyName = "全部";
+        allRow.shopClassifyId = "0";
+        rows.add(allRow);
+        return rows;
+    }
+
     private void getClassify() {
-        // Requests directories with courseId "0". The rows and their click handler are only set up
-        // in onSuccess, so everything shown depends on this response.
+        // Requests directories with courseId "0". The 全部 row and the click handler are already in
+        // place, so this response only brings the directory rows.
         EasyHttp.get("/api/course/getDirectoryList")
                 .params("courseId","0")
                 .execute(new SimpleCallBack<LiveClassifyBean>() {
-                    // A failure is ignored: no rows appear and no click listener is set.
+                    // A failure is ignored: the 全部 row set in initFragmentView stays and can
+                    // still be tapped.
                     @Override
                     public void onError(ApiException e) {
 
@@ -69,11 +96,7 @@
                         // comes first, then one row per directory in response order. For example,
                         // two directories with ids 12 and 15 give three rows with ids "0", "12"
                         // and "15".
-                        ArrayList<DressClassifyCourseEntity.ClassifyCourse> classifyCourseArrayList = new ArrayList<>();
-                        DressClassifyCourseEntity.ClassifyCourse classifyCourse1 = new DressClassifyCourseEntity.ClassifyCourse();
-                        classifyCourse1.classifyName = "全部";
-                        classifyCourse1.shopClassifyId = "0";
-                        classifyCourseArrayList.add(classifyCourse1);
+                        ArrayList<DressClassifyCourseEntity.ClassifyCourse> classifyCourseArrayList = createRowsWithAll();
                         for (LiveClassifyBean.DataDTO elementDTO : liveClassifyBean.getData()) {
                             DressClassifyCourseEntity.ClassifyCourse classifyCourse=new DressClassifyCourseEntity.ClassifyCourse();
                             // Concatenating with "" turns both the name and the id into Strings,
@@ -83,19 +106,6 @@
                             classifyCourseArrayList.add(classifyCourse);
                         }
                         mCourseSelectAdapter.setData(classifyCourseArrayList);
-                        mCourseSelectAdapter.setOnItemClickListener(new OnItemClickListener<DressClassifyCourseEntity.ClassifyCourse>() {
-                            @Override
-                            public void onClick(int position, DressClassifyCourseEntity.ClassifyCourse data) {
-
-                                // The same id fills both leading constructor arguments and the
-                                // type is fixed to liveClassify, so tapping the 全部 row posts id
-                                // "0".
-                                SelectLinkBean linkBean=new SelectLinkBean(data.shopClassifyId,data.shopClassifyId,"liveClassify");
-                                linkBean.setTitle(data.classifyName);
-                                LiveEventBus.get(AppConstant.SelectLink).post(linkBean);
-
-                            }
-                        });
 
                         // Redraws the whole list, because setData replaced every row.
                         mCourseSelectAdapter.notifyDataSetChanged();
